When the overseas insurance list can't load, the screen gives the user almost nothing to go on. If the server answers with something that isn't the expected page (an error body, or a reply missing "data", "list" or "hasNextPage"), the refresh spinner keeps running and no message appears. That broken reply has also already been cached as the offline copy of that page. A network failure stops the spinner but says nothing. Opening the screen offline with nothing cached leaves a blank list.

A failed or unreadable load should stop the spinner and tell the user. The previous rows and page should stay as they are. The empty-state message should appear when nothing is shown. A bad reply should never replace a good cached page.

Today getOverInsuranceResult writes the reply into the cache under "bxplist" plus currentPage before it parses anything. A reply from a live request that turns out not to be a page is therefore stored, and an offline replay of that page fails the same way later. The parsing sits in a try whose only handler for org.json's JSONException is printStackTrace. The call to refreshView.onRefreshComplete comes after the parse inside that try, so a reply without "data", "list" or "hasNextPage" skips it and the pull-to-refresh header keeps spinning.

The fastjson call JSON.parseArray can also fail on a malformed "list". It throws fastjson's own JSONException, which is a runtime type unrelated to org.json's. Nothing catches it, so it escapes the response callback entirely.

The network failure path, onFailure in sendRequest, only calls onRefreshComplete. It ignores the error string, and the user sees the spinner stop with no explanation. In the offline branch of getOverInsurance, a missing cache entry means nothing happens after the disconnect toast. On a first open without network the list stays blank, and the empty message never appears.

My first change is to move the cache write to after the reply has parsed completely. I read hasNextPage into a local, so the whole reply, including that flag, is checked before anything is stored. The key stays "bxplist" + currentPage, computed before currentPage++, so the stored format and the page numbering are untouched. The redundant hasNetwork = true inside the old block goes away with it. I prefer this over keeping the write where it is and undoing it on failure, because nothing in the file can remove a cache entry.

Next I add one failure handler for the cases that leave the list as it was. It logs the detail, ends the refresh animation, shows a toast and updates the empty message. The toast appears only when hasNetwork is true. An offline replay has just shown the network_disconnect toast, and a second toast stacked on it adds nothing.

Both JSON exception types route to this handler with the requested page number in the log text. fastjson's type is written fully qualified because its simple name clashes with the imported org.json one. onFailure passes its error string with no throwable, which Log.e accepts. I pull the visibility check at the end of the try into a small helper so the success path, the failure path and the offline-without-cache path all decide the empty message the same way. A message text is hard-coded, as the title text already is, since no string resource for it exists yet.

The failure path relies on a few facts. The mode change, the clearing of rows on a reload and currentPage++ all come after the parse, so when the parse throws none of them has happened. The old rows, the page number and the pull mode therefore stay as they were, and the existing comment about leaving them in place still holds. If the reload fails and there are no rows, the empty message now shows instead of a blank list.

Take an example. A pull-down on a fresh screen gets {"code":500,"msg":"busy"}. Today that string is cached as bxplist1, getString("data") throws, the stack trace is printed, and the header spins with an empty list. With the new lines nothing is cached, the spinner stops, the load-failed toast appears, the empty message becomes visible, and currentPage stays 1. A good reply with "list" of two items and hasNextPage true behaves as before: it is cached as bxplist1, the mode stays BOTH, and currentPage becomes 2.

A test should check a few things. An unreadable reply leaves no cache entry and leaves currentPage unchanged. It stops refreshing and shows the empty message when the list is empty. Offline with no cache, the empty message shows on first load.

@@ -112,26 +112,28 @@
 			String result = getCacheStr("bxplist" + currentPage);
 			if (result != null) {
 				getOverInsuranceResult(result);
+			} else {
+				updateEmptyMessage();
 			}
 		}
 	}
 	private void getOverInsuranceResult(String response) {
 		showContentView();
-		if (hasNetwork) {
-			hasNetwork = true;
-			// Cached under the requested page number before currentPage moves on; for example, the
-			// reply to pageIndex 3 is stored as bxplist3.
-			setCacheStr("bxplist" + currentPage, response);
-		}
-
 		try {
 			String data = new JSONObject(response).getString("data");
 			JSONObject jsonObj = new JSONObject(data);
 			String listdata = jsonObj.getString("list");
 			List<OverInsurance> list = JSON.parseArray(listdata, OverInsurance.class);
+			boolean hasNextPage = jsonObj.getBoolean("hasNextPage");
+			if (hasNetwork) {
+				// Cached only once the reply has parsed, so an error reply never replaces a good
+				// page. It is stored under the requested page number before currentPage moves on;
+				// for example, the reply to pageIndex 3 is stored as bxplist3.
+				setCacheStr("bxplist" + currentPage, response);
+			}
 			// On the last page, pull-up is turned off so no empty page is requested; a later
 			// reload that reports more pages restores BOTH.
-			if (!jsonObj.getBoolean("hasNextPage")) {
+			if (!hasNextPage) {
 				refreshView.onRefreshComplete();
 				refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			} else {
@@ -155,15 +157,36 @@
 			}
 			refreshView.onRefreshComplete();
 			// The empty message appears only when no rows remain after the merge, for example
-			// after a reload that returns an empty list. A JSONException skips this and leaves the
-			// old rows and page in place.
-			if (lvOverInsuranceAdapter.getCount() > 0) {
-				tv_over_insurance_meaasge.setVisibility(View.INVISIBLE);
-			} else {
-				tv_over_insurance_meaasge.setVisibility(View.VISIBLE);
-			}
+			// after a reload that returns an empty list.
+			updateEmptyMessage();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Nothing was cached, cleared or advanced yet, so the old rows and page stay in place.
+			onLoadFailed("unreadable reply for page " + currentPage, e);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			onLoadFailed("unreadable list for page " + currentPage, e);
+		}
+	}
+
+	/**
+	 * Ends the refresh animation after a failed request or an unreadable reply, leaving
+	 * currentPage and the rows as they are. An offline replay has already shown the disconnect
+	 * toast, so only a live request gets the load-failed toast.
+	 */
+	private void onLoadFailed(String detail, Throwable e) {
+		Log.e("xtp", "bxp load failed: " + detail, e);
+		refreshView.onRefreshComplete();
+		if (hasNetwork) {
+			Toast.makeText(context, "海外保险加载失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
+		}
+		updateEmptyMessage();
+	}
+
+	private void updateEmptyMessage() {
+		if (lvOverInsuranceAdapter.getCount() > 0) {
+			tv_over_insurance_meaasge.setVisibility(View.INVISIBLE);
+		} else {
+			tv_over_insurance_meaasge.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -201,7 +224,7 @@
 
 			@Override
 			public void onFailure(String error) {
-                refreshView.onRefreshComplete();
+				onLoadFailed(error, null);
 			}
 		});
 
